When several activities need their result-type info rows refreshed together, the DAO offers only a per-activity replace. A caller must split the items by activity and call it once per activity. Passing the full list each time instead leaves duplicate rows behind. We want one call that replaces the rows of a given set of activities with a new list and leaves all other activities untouched.

Right now the only concrete step in the class is addItemsTransaction. It calls deleteByActivityId for one activityId and then addItems with the whole list it was given. It never checks the activityId on the items, so it assumes the list belongs only to that one activity. A sync that brings back rows for several activities at once has two options today. It can split the list by activity before each call, which means every caller has to read the item's activity id itself. Or it can call addItemsTransaction once per activity with the full list. The second option is simply wrong. Take activities 5 and 7 with items a and b for 5 and c for 7. Calling addItemsTransaction(all, 5) and then addItemsTransaction(all, 7) deletes the freshly inserted c the second time and inserts a, b and c twice. That leaves five rows where three were meant.

I want a second concrete method next to the first one. It takes the full list plus the ids of the activities being replaced. It runs deleteByActivityId once for every id, and only after all the deletes it calls addItems with the whole list. In the same example, the new call removes the old rows of 5 and 7 and then inserts a, b and c once, so exactly three rows are stored. Putting every delete before the single insert matters. If deletes and inserts were interleaved per activity, a later delete could remove rows the same call had just written, depending on how the list is ordered.

I also weighed other shapes the code itself suggests. clearByStoreId followed by addItems would be simpler, but it wipes every activity of the outlet, including ones the caller never meant to touch. deleteAllExceptReceiptTRTInfos is even broader. I could overload addItemsTransaction with a list of ids. I prefer a distinct name, because the generated implementation already overrides the int version and a second method with the same name would be easy to mix up at call sites. The class header comment currently says the class holds one concrete method, so it has to be rewritten to describe both replace steps.

On edge cases: an empty id list deletes nothing and behaves like plain addItems. A repeated id only causes a harmless second delete. Like the existing step, the new body opens no transaction of its own and does not verify that every item's activity id is in the list. The javadoc says so plainly, so callers know that items for an unlisted activity are simply added next to whatever rows are already there. A null element in the id list would fail when it is unboxed, and I leave that as it is.

A test should store rows for activities 5, 7 and 9. It should then call the new method with ids 5 and 7 and a fresh list for those two. It should check that getBTLActivitiesInfosById returns only the new rows for 5 and 7 and the untouched rows for 9. A second test should cover an empty id list to confirm that it only inserts.

@@ -1,8 +1,9 @@
 /*
  * Storage for per-activity transaction-result-type info rows, which can be read by outlet and
  * activity type, by activity id, or with receipt rows left out. As an abstract class rather than
- * an interface it can hold one concrete method that chains two abstract operations into a
- * replace-for-activity step. Every other member is left abstract.
+ * an interface it can hold concrete methods that chain abstract operations into replace steps:
+ * one that replaces the rows of a single activity, and one that replaces the rows of several
+ * activities in a single call. Every other member is left abstract.
  */
 package ru.talnetix.trbtlservice.data.db.dao;
 
@@ -22,6 +23,21 @@
      */
     public void addItemsTransaction(List<BTLActivityTransactionResultTypeInfo> items, int activityId) {
         deleteByActivityId(activityId);
+        addItems(items);
+    }
+
+    /**
+     * Replaces the stored rows of several activities in one call. Every id in activityIds has its
+     * rows removed through deleteByActivityId first, and only then are all items added at once,
+     * so a later deletion never wipes items that belong to an earlier activity in the list.
+     * Like addItemsTransaction, the body starts no transaction of its own and never checks that
+     * each item's activityId appears in activityIds; items of unlisted activities are just added.
+     */
+    public void replaceItemsForActivities(List<BTLActivityTransactionResultTypeInfo> items,
+                                          List<Integer> activityIds) {
+        for (int activityId : activityIds) {
+            deleteByActivityId(activityId);
+        }
         addItems(items);
     }
 
